On the front ID card result screen, if the user clears the name or the ID number and presses Next, nothing is saved for the front side, but the back-side scan opens anyway. Next should stay on this screen and point out the empty field.

When Next is pressed, onNextOnUiThread runs first. It copies the name, the number and both images onto the idcard controller, but only when both fields are non-empty. onNextClick then calls openBackRecognize without any condition. The inline comment in onNextOnUiThread already admits the gap: a cleared field means nothing is saved, "yet onNextClick still opens the back scan". The user then finishes the back side of an identity whose front half was never stored. Nothing on screen tells them anything went wrong.

The guard belongs in onNextClick, because that is what moves the flow forward. onNextOnUiThread cannot stop the navigation; it can only skip the save, and it already does. I want to keep the same emptiness test, TextUtils.isEmpty on the field text, as the save path uses. That way the two methods cannot disagree: whenever an empty field skips the save, navigation is skipped too. The feedback uses the EditText's own setError and requestFocus, so no new layout or dialog is needed. A small helper, checkRequiredField, handles one field at a time. The checks short-circuit, so only the first empty field is flagged. Name comes before number, matching the order of the fields on screen.

Whitespace-only input still counts as filled, exactly as it does for the save path today. I am leaving that alone so the saved values stay what the user typed. The comment in onNextOnUiThread becomes false and has to describe the new behaviour. A test should cover three cases. First, clearing the number and pressing Next leaves the driver on this result activity with an error on the number field. Second, clearing both fields flags only the name. Third, with both fields filled, the back scanner still opens as before.

Take name "张三" with an empty number. Today nothing is saved and IDCardBackRecognizeActivity starts. After the change, nothing is saved, numberEdit shows "请输入身份证号" and gets focus, and the screen stays. Take name "张三" with number "110101199001011234". The flow is unchanged in both versions: the info is saved and the back scan opens.

@@ -48,7 +48,23 @@
 
     @Override
     protected void onNextClick() {
+        if (!checkRequiredField(nameEdit, "请输入姓名") || !checkRequiredField(numberEdit, "请输入身份证号")) {
+            return;
+        }
         openBackRecognize();
+    }
+
+    /**
+     * Marks an empty field with an error and focuses it, so Next cannot move on to the back scan
+     * while nothing has been saved for the front side.
+     */
+    private boolean checkRequiredField(EditText field, String errorText) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(errorText);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +76,8 @@
     protected void onNextOnUiThread() {
         String nameStr = nameEdit.getText().toString();
         String idnumber = numberEdit.getText().toString();
-        // If the user clears either field, nothing is saved, yet onNextClick still opens the back
-        // scan.
+        // If the user clears either field, nothing is saved; onNextClick then flags the empty field
+        // and stays on this screen instead of opening the back scan.
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idnumber)) {
             IDCardRecognizeController controller = (IDCardRecognizeController) ControllerRouter.getController("idcard");
             if (controller != null) {
